When a long press lands on a service page whose service is itself an app suggestion, the menu lets the user refuse that app but gives no way to turn its badge on or off. The same app, pressed directly on the recommend card, does get that entry. Please offer the badge entry in the service menu too, right after the refuse item, with the same id, icon and text as in the app menu. It should appear only when the product supports badges and the page's item has a package name. Other service menus and the app menu must stay as they are.

There are two long-press menus here, and they treat the badge differently. When updateShortcut finds a touched app, it works out a badgeState and passes it to buildWidgetShortcuts. When it finds none, it takes the service id of the first bean, wraps that bean in an ItemInfo and calls putServiceShortcuts with the result object and the id. Nothing about the badge goes along on that second path, and the service menu ends after the refuse entry.

For most services that is right, because a badge only means something for an app. The exception is the first id putServiceShortcuts checks, 100246, which receives the app refuse item, id 6, and not the reduce item, id 5. So the menu already treats that page as one app that can be refused. Offering the refusal but not the badge switch is a gap, since both act on the same kind of item.

The missing piece is small because the state is already there. itemInfo is assigned from the first bean just before putServiceShortcuts runs, and AppBadgeHelper.isAppBridgeOpen takes an ItemInfo. I can therefore ask the same question for the wrapped bean that the app path asks for a touched app. What the service path lacks is the question itself and something that turns the answer into a menu entry.

Both of those exist today only inline. The state is computed in the middle of updateShortcut, and the two JSON objects are built at the end of buildWidgetShortcuts. Copying them into the service menu would leave two sets of ids, icon names and titles that must agree, and a later change to one could easily miss the other. I prefer to lift the computation into getBadgeState and the item into putBadgeShortcut, and let both menus use them. The open and close items differ only in id, drawable name and title name, so one object with three choices covers both.

Another way is to give putServiceShortcuts a badgeState parameter, mirroring buildWidgetShortcuts. That changes the signature of a public method, and updateShortcut would then have to know which service id deserves a badge, a choice that now sits inside putServiceShortcuts. Reading the itemInfo field there keeps the signature and keeps the per-id decisions together. The price is that the method now depends on shared state, so the class comment that lists the readers of that field has to name it.

The meaning of the state numbers must survive the move exactly. Today -1 means the product has no badge support, 0 means the bridge is open and the user gets the close item with id 7, and 1 means it is closed and the user gets the open item with id 8. getBadgeState returns the same three values under the same conditions, and putBadgeShortcut ignores anything other than 0 and 1, just as the present if and else-if pair does.

Error handling needs the same care. In buildWidgetShortcuts a JSONException thrown while filling the badge item currently skips the line that stores the "shortcut" key. If the new helper caught the exception and returned quietly, the app menu would instead be stored without its badge. So putBadgeShortcut declares JSONException and leaves the catch to the menu builders, which both already have one. In the service menu a failure there then ends the same way as any other JSON failure in that method.

A wrapped bean is less certain to describe an app than a touched item is. The bean could arrive without a package name, and a badge entry for no package would be useless, so the service menu asks for a non-empty package name first. The null check on itemInfo matters as well: putServiceShortcuts is public and can be called with an id while no item is set. I keep both conditions in the service menu only. A touched app with an empty package name gets its badge entry under the present lines, and putting the check in getBadgeState would quietly change that.

Take a first bean whose unique id is "100246#card|x", with a package name, on a product that supports badges, while the bridge is closed. The service id comes out as "100246". Under the present lines the array holds the general setting, the expand slot, the service setting and the refuse item, four entries. Under the new lines getBadgeState gives 1 and a fifth entry follows the refuse item, with id "8", type 2, the open_app_bridge icon and the open_badge title. With the bridge open the fifth entry has id "7" and the close names.

For contrast, a bean with unique id "100094|x" gives service id "100094". Its refuse slot stays the empty object, and the new condition fails on the id, so its menu is the same before and after. The same holds for the empty service id that results when there are no beans. In the app menu, badgeState 1 still gives five entries and -1 still gives four, with the badge item last.

On the receiving side, the root view reads getItemInfo in several places after a menu choice, so the wrapped bean is what it will find when the badge entry is chosen here. Ids 7 and 8 are already sent for touched apps, so it probably handles them from that item alone, but I still have to check that this handling does not also expect a touched view. I also want to confirm that isAppBridgeOpen answers properly for an ItemInfo built from a bean, since so far updateShortcut passes it only touched items.

A test should pin the service menu for "100246" in all three states, checking the count, the position after the refuse item and the id. It should also cover the same id with an empty package name and with no item set, both of which must leave the badge out. One more service id without the app refuse item guards against the entry spreading, and the app menu for states -1, 0 and 1 should be compared with its present JSON, because that builder now goes through the shared code.

@@ -6,7 +6,8 @@
  * service id selects the service menu. Each filled item is a JSON object with id, type,
  * drawableId, title and value, plus a uri for type 1, and its icon and text are looked up by name
  * in the suggestion package's resources. The itemInfo field is the shared state: updateShortcut
- * fills it, getItemInfo and showNotRecommendDialog read it, and clearItemInfo empties it.
+ * fills it, putServiceShortcuts, getItemInfo and showNotRecommendDialog read it, and clearItemInfo
+ * empties it.
  */
 package app.recommend.widget;
 
@@ -95,12 +96,7 @@
             }
         }
         if (itemInfo != null) {
-            // The values are -1 when the product has no badge support (no badge item), 0 when the
-            // app bridge is open (close item, id 7) and 1 when it is closed (open item, id 8).
-            int badgeState = -1;
-            if ((Boolean) AppBadgeHelper.fetcher.productSupported.getValue()) {
-                badgeState = AppBadgeHelper.isAppBridgeOpen(itemInfo) ? 0 : 1;
-            }
+            int badgeState = getBadgeState(itemInfo);
             Intent bizSetting = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("assistant://app.example/guide?to=basebizsettingactivity&from=v_widgets&parm=app_recommend_select"));
             // The main setting item points to the business setting page only if some activity
@@ -119,7 +115,7 @@
             // The service id is the part of the bean's unique id before '#', or before '|' when
             // there is no '#'.
             serviceId = toServiceId2(beans.get(0).getUniqueId());
-            // on a service page the menu's item is the page's service (reduce service, not recommend)
+            // on a service page the menu's item is the page's service (reduce service, not recommend, badge)
             itemInfo = new ItemInfo(beans.get(0), 0);
         }
         putServiceShortcuts(result, serviceId);
@@ -240,23 +236,7 @@
             shortcuts.put(refuseItem);
             // For example, badgeState 1 appends the open-badge item after refuse, giving five
             // entries, while -1 leaves four.
-            if (badgeState == 1) {
-                JSONObject openBadgeItem = new JSONObject();
-                openBadgeItem.put("id", "8");
-                openBadgeItem.put("type", 2);
-                openBadgeItem.put("drawableId", getDrawableId("open_app_bridge"));
-                openBadgeItem.put("title", getStringResource("open_badge"));
-                openBadgeItem.put("value", "com.vivo.suggestion");
-                shortcuts.put(openBadgeItem);
-            } else if (badgeState == 0) {
-                JSONObject closeBadgeItem = new JSONObject();
-                closeBadgeItem.put("id", "7");
-                closeBadgeItem.put("type", 2);
-                closeBadgeItem.put("drawableId", getDrawableId("close_app_bridge"));
-                closeBadgeItem.put("title", getStringResource("close_badge"));
-                closeBadgeItem.put("value", "com.vivo.suggestion");
-                shortcuts.put(closeBadgeItem);
-            }
+            putBadgeShortcut(shortcuts, badgeState);
             result.put("shortcut", shortcuts.toString());
             ReflectGsonUtils.logDebug("ShortcutLogic", "shortcut " + shortcuts);
         } catch (JSONException e) {
@@ -340,9 +320,39 @@
     }
 
     /**
+     * Returns -1 when the product has no badge support (no badge item), 0 when the item's app
+     * bridge is open (close item, id 7) and 1 when it is closed (open item, id 8).
+     */
+    public static int getBadgeState(ItemInfo item) {
+        if ((Boolean) AppBadgeHelper.fetcher.productSupported.getValue()) {
+            return AppBadgeHelper.isAppBridgeOpen(item) ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the close item (id 7) for badgeState 0 or the open item (id 8) for badgeState 1, and
+     * nothing for any other value. A JSONException is left to the menu builder that calls this.
+     */
+    public final void putBadgeShortcut(JSONArray shortcuts, int badgeState) throws JSONException {
+        if (badgeState != 0 && badgeState != 1) {
+            return;
+        }
+        boolean bridgeOpen = badgeState == 0;
+        JSONObject badgeItem = new JSONObject();
+        badgeItem.put("id", bridgeOpen ? "7" : "8");
+        badgeItem.put("type", 2);
+        badgeItem.put("drawableId", getDrawableId(bridgeOpen ? "close_app_bridge" : "open_app_bridge"));
+        badgeItem.put("title", getStringResource(bridgeOpen ? "close_badge" : "open_badge"));
+        badgeItem.put("value", "com.vivo.suggestion");
+        shortcuts.put(badgeItem);
+    }
+
+    /**
      * Builds the service menu: general setting, expand (empty when hidden), the service setting
      * when one is returned, then a refuse entry chosen by id. The first id checked gets the app
-     * refuse item (id 6), the next two ids keep the empty object created above, and any other id
+     * refuse item (id 6), followed by a badge item when itemInfo names a package and the product
+     * supports badges. The next two ids keep the empty object created above, and any other id
      * gets the reduce item (id 5).
      */
     public final void putServiceShortcuts(JSONObject result, String serviceId) {
@@ -385,6 +395,12 @@
             // This is null only when buildReduceServiceJson failed.
             if (refuseItem != null) {
                 shortcuts.put(refuseItem);
+            }
+            // The service with the app refuse item stands for one app, so its badge can be switched
+            // here too, provided the page's item names a package.
+            if (TextUtils.equals(serviceId, "100246") && itemInfo != null
+                    && !TextUtils.isEmpty(itemInfo.getPackageName())) {
+                putBadgeShortcut(shortcuts, getBadgeState(itemInfo));
             }
             result.put("shortcut", shortcuts.toString());
         } catch (JSONException e) {
